Comments can only be listed and posted for training-camp plan movement data, because the event type is fixed in the repository. Let callers choose which kind of event the comments belong to, so other screens can reuse these requests. Existing calls must keep working unchanged.

Both fetchCommentList and operateComment put event_Training_camp_training_plan_movement_data into the request themselves. The caller supplies only the id, plus a time or the comment text. The request, however, identifies its target by two fields, the event type and the comment event id, and a caller controls only the second. A screen that wants comments on another kind of event therefore cannot use these methods, even though the rest of the request building is not specific to training camps.

I add an eventType parameter of type Race.ThumbUpEventType to both methods, because the builders already take a value of that enum. Separate methods for each event kind would repeat the same builder code and differ in one value. The parameter goes last and defaults to the current constant. SportDataAboutViewModel calls operateComment with the application, raceId and comment, so that call still compiles and sends the same request. Its fetchCommentList call should be equally unaffected, since the existing parameters keep their names and order.

For example, fetchCommentList(context, 42L, 0L) builds a request with the movement-data type, comment event id 42 and update time 0, both now and afterwards. Today there is no way to ask for id 42 under a different type. With the new parameter, passing another ThumbUpEventType value changes only the event type field, and the id and time are filled in as before.

Both methods have to gain the option together, otherwise a screen could list comments of one type and post them under another. The repository cannot enforce that pairing, because the two calls are independent, so the comment on operateComment tells the caller to pass the type used for the list. The comments that describe a fixed type also need rewording. A test should check that each request carries a passed type, and that omitting the argument still yields the training-camp type. Which other types the server accepts for comments still has to be checked before a screen relies on one.

@@ -29,14 +29,19 @@
         return liveData
     }
 
-    fun fetchCommentList(context: Context, id: Long, time: Long):
+    /**
+     * Lists the comments on the event [id] of kind [eventType], which is training-camp plan
+     * movement data unless the caller names another.
+     */
+    fun fetchCommentList(context: Context, id: Long, time: Long,
+                         eventType: Race.ThumbUpEventType =
+                                 Race.ThumbUpEventType.event_Training_camp_training_plan_movement_data):
             LiveData<Resource<Race.GetUserCommentListResponse>> {
         val liveData = MutableLiveData<Resource<Race.GetUserCommentListResponse>>()
         liveData.value = Resource.loading()
-        // Comments are scoped to the training-camp plan movement event type and keyed by id, with
-        // time sent as the update time.
+        // Comments are scoped to eventType and keyed by id, with time sent as the update time.
         val request = Race.GetUserCommentListRequest.newBuilder()
-                .setEventType(Race.ThumbUpEventType.event_Training_camp_training_plan_movement_data)
+                .setEventType(eventType)
                 .setCommentEventId(id)
                 .setUpdateTime(time)
                 .build()
@@ -44,14 +49,16 @@
         return liveData
     }
 
-    fun operateComment(context: Context, eventId: Long, commentText: String):
+    fun operateComment(context: Context, eventId: Long, commentText: String,
+                       eventType: Race.ThumbUpEventType =
+                               Race.ThumbUpEventType.event_Training_camp_training_plan_movement_data):
             LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         liveData.value = Resource.loading()
-        // Sends commentText under the same event type as the list request, and
-        // OperateCommentCallback reduces the reply to a Boolean.
+        // Sends commentText under eventType, which must match the type used for the list request,
+        // and OperateCommentCallback reduces the reply to a Boolean.
         val request = Race.OperateUserCommentRequest.newBuilder()
-                .setEventType(Race.ThumbUpEventType.event_Training_camp_training_plan_movement_data)
+                .setEventType(eventType)
                 .setCommentEventId(eventId)
                 .setContent(commentText)
                 .build()
